A query to the device info provider ignores its projection. A caller that wants only the RAM or the resolution still gets all seven columns in the provider's fixed order, and the provider does the local lookups for fields nobody asked for. The query should return just the requested columns, in the requested order, and skip the system lookups that only serve the others. Names should match regardless of case, and names the provider does not know should be left out. A query with a null or empty projection must keep returning every column as it does today.

The cursor in `query` is built directly from `DeviceInfoConstants.columns`, and the row is a fixed array of seven values in the same order. The `projection` argument has no influence on either of them. A `ContentProvider` caller normally expects the cursor to contain the columns it named, in the order it named them, so reading the first column of a one-column projection currently returns the device name, whatever was requested.

The second cost is work. When the cached bean has no `resolution`, the query asks the window manager for the real display size. When it has no `ram`, it calls `DeviceInfoRepository.getTotalRam()`. When it has no `screenSize`, it fetches the display metrics and the window manager again and computes a diagonal. The device name is read through `MiuiSettings` on every call. All of this happens even if the caller wants only the CPU name.

Both problems have the same cause: nothing in the method knows which columns are wanted. So I want to translate the projection once, at the top of the query, into a list of positions within `DeviceInfoConstants.columns`. That one list then serves three purposes: it names the cursor's columns, it decides which lookups are needed, and it picks the values for the row.

I prefer positions to column names because the existing code already relies on position. The comment above the cursor says that the names and the seven values must stay in the same order, so the position is the link between a name and its value. Writing the name strings a second time in this class would create another copy that could drift from the constants. Four private constants for the positions that guard a lookup are enough: 0 for the device name, 2 for the screen size, 3 for the RAM and 6 for the resolution.

A simpler alternative would be to compute the full row as today and only filter it at the end. That would correct the shape of the cursor but leave the unnecessary lookups in place, and avoiding them is half of the benefit. At the other extreme, I could move every field into its own function that is called on demand. That would rewrite the working fallback code for little gain, because the guards only need one extra condition on the existing `if` statements.

I leave the model fallback unguarded, because it merely assigns `Build.MODEL`, which costs nothing worth a condition. Battery capacity has no local fallback at all, so there is nothing to guard. The guards therefore sit only on the device name, the resolution, the RAM and the screen size. A field whose lookup is skipped may stay empty in the bean, but this is harmless because its position is not in the list and its value never reaches the row.

Take a caller that passes the two names at positions 6 and 3, with an empty cache on a 1080 by 2400 display. Under the present lines the cursor has seven columns, and `getString(0)` returns the device name. Under the new lines the positions are 6 and 3, so the cursor has two columns: `getString(0)` returns "1080x2400" and `getString(1)` returns the RAM text. The device name and the screen size are not looked up.

For a null projection the positions are 0 to 6. The column names come out in the same order as `DeviceInfoConstants.columns`, every guard is true, and the row holds the same seven values as before. An empty array gets the same treatment, since an empty projection is commonly understood on Android as a request for everything, and since it already returns everything here.

Case needs some care. `Cursor.getColumnIndex` on the platform's `AbstractCursor` compares names without regard to case, so a caller that writes a known name in different capitals finds its column today. If the projection were matched exactly, that column would suddenly vanish. I therefore compare with `ignoreCase = true`, and the cursor reports the provider's own spelling of the name.

Unknown names could cause an exception, produce a null column or be dropped. An exception would break a caller that today receives a usable cursor. A null column would make `getColumnIndex` find something the provider does not support, where it returns -1 today. Dropping the name keeps that -1, so I choose that. If every name is unknown, the result is one row with no columns, which honestly says that none of the requested data exists. A name given twice appears twice, because the list keeps each match.

The compatibility risk lies with callers that pass a projection and then read a column they did not name, or read by the provider's fixed positions. Such code works only because the projection is ignored. Callers that look up the columns they asked for by name are unaffected. I think few callers depend on the old behaviour, but any widget that passes a projection to this provider should still be checked.

The background refresh should stay unconditional. `DeviceInfoRepository.initDeviceInfo()` runs right after the cursor is created, and it fills the cache that later queries read, whichever columns those queries want. Making it depend on the current projection would leave a later, wider query with older data. The initial row capacity can drop from 7 to 1, because exactly one row is added. That capacity is only a sizing hint, so no caller can observe the difference.

Some comments become false and have to change along with the code. The one above the cursor describes the fixed relation between the names and the values. The one above the device name says that it is read on every query. The file header says that any empty field is filled, which now holds only for requested ones, and it should also mention what a projection does. The fallback comment needs a sentence on why some conditions look at the requested columns.

A test should pin down the null and the empty projection first, checking seven columns in the constant order and one row. After that, it should request two names in reversed order and check both the column names and the values, because a mistake in the mapping would show up there. Further cases are a known name in different capitals, a mix of known and unknown names, and only unknown names. With an empty cache, requesting the resolution alone should still give a filled value, which proves that the guard lets the fallback run when it is needed.

@@ -2,9 +2,11 @@
  * Serves a single-row cursor of device details (name, model, screen size, RAM, CPU, battery
  * capacity and resolution) through a content provider query. Each query first starts a background
  * refresh through DeviceInfoRepository.initDeviceInfo. It then reads the JSON cache that such a
- * refresh stores in preferences. Any field the cache leaves empty, other than battery capacity, is
- * filled from local sources: Build fields, the window manager's real display size, display metrics
- * and ActivityManager memory info. Insert, update, delete and getType only return null or -1.
+ * refresh stores in preferences. Any requested field the cache leaves empty, other than battery
+ * capacity, is filled from local sources: Build fields, the window manager's real display size,
+ * display metrics and ActivityManager memory info. A projection selects the columns and their
+ * order; without one, every column is returned. Insert, update, delete and getType only return
+ * null or -1.
  */
 package com.miui.personalassistant.maml.expand.device
 
@@ -31,6 +33,15 @@
 import kotlin.math.sqrt
 
 class DeviceInfoProvider : ContentProvider() {
+    private companion object {
+        // Positions in DeviceInfoConstants.columns of the fields whose value needs a system
+        // lookup. They must follow the order of that array.
+        const val COLUMN_DEVICE_NAME = 0
+        const val COLUMN_SCREEN_SIZE = 2
+        const val COLUMN_RAM = 3
+        const val COLUMN_RESOLUTION = 6
+    }
+
     val repository = DeviceInfoRepository()
 
     override fun onCreate(): Boolean {
@@ -51,16 +62,24 @@
             "query: projection：$projection selection：$selection selectionArgs：$selectionArgs" +
                     " sortOrder：$sortOrder currentThread：$currentThreadName"
         )
-        // The column names and the seven values added below must stay in the same order. The 7 is
-        // only the initial row capacity, and exactly one row is added.
-        val matrixCursor = MatrixCursor(DeviceInfoConstants.columns, 7)
+        // The requested columns as positions in DeviceInfoConstants.columns. The same list names
+        // the cursor's columns here and picks their values below, so both are in the same order.
+        val columnPositions = resolveColumnPositions(projection)
+        val columnNames = columnPositions.map { DeviceInfoConstants.columns[it] }.toTypedArray()
+        // The 1 is the initial row capacity, and exactly one row is added.
+        val matrixCursor = MatrixCursor(columnNames, 1)
         // This only schedules a refresh and returns at once, so this query reads whatever an
         // earlier refresh stored. If no refresh has finished yet, the fields below come from local
         // sources.
         DeviceInfoRepository.initDeviceInfo()
 
-        // The title column comes from the system device name on every query, never from the cache.
-        val deviceName = MiuiSettings.System.getDeviceName(PAApplication.get())
+        // The title column comes from the system device name on every query that asks for it,
+        // never from the cache.
+        val deviceName = if (COLUMN_DEVICE_NAME in columnPositions) {
+            MiuiSettings.System.getDeviceName(PAApplication.get())
+        } else {
+            null
+        }
 
         // Cached values written by DeviceInfoRepository.initDeviceInfo, if any
         var deviceInfoLocalBean = DeviceInfoLocalBean()
@@ -76,11 +95,14 @@
             Log.e("DeviceInfoRepository", "getDeviceInfoLocalBean: " + ex.message, ex)
         }
         // Each empty field is filled on its own, so a partial cache keeps its remote values and
-        // only the gaps are computed. batteryCapacity has no local fallback.
+        // only the gaps are computed. batteryCapacity has no local fallback. The fallbacks that
+        // need a system lookup run only when their column was requested.
         if (TextUtils.isEmpty(deviceInfoLocalBean.phoneModel)) {
             deviceInfoLocalBean.phoneModel = Build.MODEL
         }
-        if (TextUtils.isEmpty(deviceInfoLocalBean.resolution)) {
+        if (COLUMN_RESOLUTION in columnPositions &&
+            TextUtils.isEmpty(deviceInfoLocalBean.resolution)
+        ) {
             val display =
                 PAApplication.get().getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val point = Point()
@@ -89,13 +111,15 @@
             display.defaultDisplay.getRealSize(point)
             deviceInfoLocalBean.resolution = point.x.toString() + "x" + point.y
         }
-        if (TextUtils.isEmpty(deviceInfoLocalBean.ram)) {
+        if (COLUMN_RAM in columnPositions && TextUtils.isEmpty(deviceInfoLocalBean.ram)) {
             deviceInfoLocalBean.ram = DeviceInfoRepository.getTotalRam()
         }
         if (TextUtils.isEmpty(deviceInfoLocalBean.cpu)) {
             deviceInfoLocalBean.cpu = Build.HARDWARE
         }
-        if (TextUtils.isEmpty(deviceInfoLocalBean.screenSize)) {
+        if (COLUMN_SCREEN_SIZE in columnPositions &&
+            TextUtils.isEmpty(deviceInfoLocalBean.screenSize)
+        ) {
             val app = PAApplication.get()
             val resources = app.resources
             val dm = resources.displayMetrics
@@ -114,18 +138,34 @@
             // followed by the localized inch suffix, giving "6.58" plus that string.
             deviceInfoLocalBean.screenSize = (DecimalFormat(".00").format(scrrwdith) + resources.getString(R.string.pa_device_info_inch))
         }
-        matrixCursor.addRow(
-            arrayOf(
-                deviceName,
-                deviceInfoLocalBean.phoneModel,
-                deviceInfoLocalBean.screenSize,
-                deviceInfoLocalBean.ram,
-                deviceInfoLocalBean.cpu,
-                deviceInfoLocalBean.batteryCapacity,
-                deviceInfoLocalBean.resolution
-            )
+        // These seven values must stay in the order of DeviceInfoConstants.columns. Fields that
+        // were not requested may be empty here, but they are not copied into the row.
+        val columnValues = arrayOf(
+            deviceName,
+            deviceInfoLocalBean.phoneModel,
+            deviceInfoLocalBean.screenSize,
+            deviceInfoLocalBean.ram,
+            deviceInfoLocalBean.cpu,
+            deviceInfoLocalBean.batteryCapacity,
+            deviceInfoLocalBean.resolution
         )
+        matrixCursor.addRow(columnPositions.map { columnValues[it] })
         return matrixCursor
+    }
+
+    /**
+     * Translates a projection into positions in DeviceInfoConstants.columns, in the order the
+     * caller named them. A null or empty projection selects every column. Names are matched
+     * without regard to case, as Cursor.getColumnIndex does, and unknown names are left out.
+     */
+    private fun resolveColumnPositions(projection: Array<out String>?): List<Int> {
+        val supportedColumns = DeviceInfoConstants.columns
+        if (projection == null || projection.isEmpty()) {
+            return supportedColumns.indices.toList()
+        }
+        return projection
+            .map { name -> supportedColumns.indexOfFirst { it.equals(name, ignoreCase = true) } }
+            .filter { it >= 0 }
     }
 
     /**
